On the set-pattern screen, the start-over link only appears after a confirming drawing has failed. A user who slips on the first drawing therefore has to get the second one wrong before they can begin again. After the third mismatch the screen asks for a reset, yet it keeps comparing drawings and will still save a match.

Offer the link for the whole confirming step and hide it during the first step. After the third mismatch, ignore every further drawing, complete or not, and leave the message up until the user resets. Message texts, the saved values and the success dialog stay as they are.

The screen has two steps, and the second one behaves in a way its own wording contradicts. When the confirming drawing differs from the first, drawOver raises failCount, makes resetTextView visible and picks one of two messages. From the third mismatch the message says the pattern was drawn incorrectly 3 times and asks the user to reset it and start again. Nothing in the callback acts on that request, so it is only advice.

Take a first drawing of [0,1,2,5], assuming validatePattern accepts it, followed by [0,1,2,4] three times. Today failCount goes to 1 and 2 with the retry message, then to 3 with the reset message. If the user now draws [0,1,2,5], validatePattern puts the default hint back, the comparison finds the arrays equal, and the pattern is saved with the success dialog. The user was told to start over and then sees the old attempt succeed without having done so.

The second problem is when the link appears. The only place in drawOver that makes resetTextView visible is the mismatch branch. Suppose the user wants [0,1,2,5] but slips and draws [0,1,2,4]. The step becomes 2 and the title changes, but nothing in that branch offers a way back. The user has to draw something different on purpose, collect a mismatch, and only then gets the link.

The opposite case is also untidy. The lines that return to step 1 set step, failCount and the title, and they leave the link's visibility alone. Once a mismatch has shown it, the link therefore probably stays on screen through the new first step, where there is nothing to undo.

Both problems have one cause: the step number, the title and the link are set in separate places that do not agree on what a step looks like. I want each step to have one method that sets everything belonging to it. showFirstStep sets step to 1, clears failCount, sets the step 1 title and hides the link. showConfirmStep sets step to 2, sets the step 2 title and shows the link. Setup and the reset link both use the first method, and an accepted first drawing uses the second.

For the third mismatch I considered returning to step 1 automatically. That would remove a tap, but the message tells the user to reset, and with an automatic return that sentence would describe something already done. It would also have to share the hint line with the prompt for a fresh drawing. Holding the screen until the user taps the link makes the existing text true without changing a word of it.

So drawOver gets a check at the very top: if failCount has reached the limit, it returns. The position matters, because validatePattern has side effects on the hint. If the check came after it, a fourth drawing would replace the reset message with the default hint or with the error for an incomplete drawing. By returning first, the message, the result view, step and failCount all stay as the third mismatch left them. Nothing needs to be shown again, since nothing has overwritten it.

With the same input under the new lines, the three [0,1,2,4] drawings give the same messages as today and leave failCount at 3. The following [0,1,2,5] is ignored and nothing is saved. Tapping the link sets failCount to 0 and step to 1, so the next accepted drawing becomes the new first pattern. A match on the second or third attempt still works, because failCount is then only 1 or 2 when the callback starts.

I did think about disabling the pattern view itself once the limit is reached. Whether PatternLockView respects setEnabled in its touch handling would still have to be checked, and the view would need enabling again on reset. A return at the top of the callback depends only on state this class already owns. The cost is that the user can still trace a line on the grid without effect, which is acceptable while the red message explains what to do.

For hiding the link I choose INVISIBLE over GONE. The link now switches at every change of step, and GONE could make the rest of the layout move just as the user starts the confirming drawing. INVISIBLE keeps its space reserved, and an invisible view receives no taps. The layout's own starting value is probably hidden in one way or the other, but setup now states it explicitly, so the first step looks the same on opening and after a reset.

The body of drawOver is already deeply nested, and one more rule would make it harder to follow. I move the confirming half into confirmPattern and the saving into savePattern, which leaves the callback with the limit check, the validation and a choice between steps. The hand-written loop becomes Arrays.equals, which gives the same answer for two int arrays: same length and same value at every index. It differs only when both are null, and secondPattern is a fresh clone at that point, so that cannot occur.

savePattern has to keep its statements in their present order: the PATTERN_PASSWORD value, the enabled flag, the bypass flag, the dialog, then PATTERN_LOCK_TIME. The stored keys and values do not change. SetPatternPinDismissListener takes this activity in its constructor, and it still receives the same instance, now written as this because the code no longer sits inside the anonymous listener. The routing table refers to the class alone, so it is unaffected.

The limit of 3 now decides both which message appears and when drawings stop counting, so it deserves a single named constant. The number inside the message stays literal text, and the constant's comment should say the two belong together. The comments on failCount and step also need attention: the first speaks of every mismatch from the third on, and the second promises that the next drawing is always compared. The class description should mention when the link is offered.

A test should drive the unlock listener directly. It should pin that the link is invisible after setup, visible after one accepted drawing, and invisible again after a reset. It should pin that a match after two mismatches still saves. Most importantly, after three mismatches a matching drawing must save nothing, an incomplete one must not replace the reset message, and a reset followed by two equal drawings must succeed.

@@ -4,7 +4,8 @@
  * validatePattern and then either stores it as the first pattern or compares it with the first. A
  * match saves the value AppUtils.getSHA256StrJava gives for the pattern in shared preferences and
  * shows a timed success dialog. The fields step, firstPattern, secondPattern and failCount carry
- * this state between callbacks, and the reset link returns it to step 1. In force-setting mode
+ * this state between callbacks. The reset link is offered during step 2 only and returns it to
+ * step 1; after the third mismatch drawings are ignored until it is used. In force-setting mode
  * back is blocked and a link can hand over to SetTouchIdActivity.
  */
 package com.galviza.palmpay.account.ui.activity;
@@ -29,6 +30,8 @@
 import com.galviza.palmpay.custom_view.PatternLockView;
 import com.galviza.palmpay.util.AppUtils;
 import com.blankj.utilcode.util.SPUtils;
+
+import java.util.Arrays;
 
 import app.resources3.AccountLayoutRes;
 import app.drawable.ColorRes;
@@ -63,13 +66,20 @@
     public int[] secondPattern;
 
     /**
-     * Counts mismatched second drawings. The reset link sets it back to 0, so from the third
-     * mismatch since the last reset on, every mismatch shows the "3 times" message.
+     * The number of mismatched second drawings after which a reset is required. The "3 times"
+     * message in confirmPattern names the same number.
+     */
+    private static final int MAX_MISMATCHES = 3;
+
+    /**
+     * Counts mismatched second drawings. It stops at MAX_MISMATCHES, because drawings are then
+     * ignored until the reset link sets it back to 0.
      */
     public int failCount = 0;
     /**
      * Step is 1 while waiting for the first drawing and 2 while waiting for the confirming one. A
-     * mismatch keeps it at 2, so the next drawing is compared with the same first pattern.
+     * mismatch keeps it at 2, so the next drawing is compared with the same first pattern unless
+     * MAX_MISMATCHES has been reached.
      */
     public int step = 1;
 
@@ -124,7 +134,7 @@
         titleTextView = findViewById(ResourceIds.textViewLine1);
         messageTextView = findViewById(ResourceIds.textViewLine2);
 
-        titleTextView.setText(StringResources.ac_pattern_step1);
+        showFirstStep();
         messageTextView.setText(StringResources.ac_msg_draw_pattern);
 
         resetTextView.setOnClickListener(clickListener);
@@ -134,6 +144,12 @@
 
             @Override
             public void drawOver(int[] numbers) {
+                // Once a reset is required, drawings are ignored. This comes before
+                // validatePattern, which would overwrite the message asking for the reset.
+                if (failCount >= MAX_MISMATCHES) {
+                    return;
+                }
+
                 // An incomplete drawing shows an error and is dropped here, leaving step,
                 // failCount and the result view unchanged.
                 if (validatePattern(SetPatternPinActivity.this, numbers)) {
@@ -146,53 +162,10 @@
                     // clone keeps a separate copy, so later changes to the array passed in cannot
                     // alter the stored pattern.
                     firstPattern = numbers.clone();
-                    step = 2;
-                    titleTextView.setText(StringResources.ac_pattern_step2);
+                    showConfirmStep();
                     showDefaultHint();
                 } else {
-                    secondPattern = numbers.clone();
-
-                    // Both drawings must have the same points in the same order
-                    boolean areEqual = false;
-                    // Example: a first drawing of [0,1,2,5] and a second of [0,1,2,4] have equal
-                    // length but differ at index 3, so areEqual ends false. Arrays of different
-                    // lengths stay false without entering the loop.
-                    if (firstPattern != null && secondPattern != null && firstPattern.length == secondPattern.length) {
-                        areEqual = true;
-                        for (int i = 0; i < firstPattern.length; i++) {
-                            if (firstPattern[i] != secondPattern[i]) {
-                                areEqual = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (areEqual) {
-                        // Only the string getSHA256StrJava returns for the joined first pattern is
-                        // saved under PATTERN_PASSWORD, never the raw points.
-                        String sha256Pattern = AppUtils.getSHA256StrJava(CommonUtils.joinIntArray(firstPattern));
-                        SPUtils.getInstance().put("PATTERN_PASSWORD", sha256Pattern);
-                        CommonUtils.setPatternEnabled(true);
-                        PatternLockWatcher.bypassFlag = true;
-                        ResultDialog.Builder builder = new ResultDialog.Builder(SetPatternPinActivity.this);
-                        builder.setSuccessStyle();
-                        builder.setMessage(StringResources.ac_set_pattern_pw_success);
-                        // The success dialog closes after 4000 ms, and its dismiss listener is
-                        // given this activity.
-                        builder.showWithTimeout(4000).setOnDismissListener(new SetPatternPinDismissListener(SetPatternPinActivity.this));
-                        SPUtils.getInstance().put("PATTERN_LOCK_TIME", -1L);
-                    } else {
-                        failCount++;
-                        resetTextView.setVisibility(View.VISIBLE);
-
-                        // A failCount of 1 or 2 shows the retry message, and 3 or more shows the
-                        // reset message. For example, a fourth mismatch without a reset still gets
-                        // the reset message.
-                        if (failCount < 3) {
-                            showError("Entry does not match, please try it again");
-                        } else {
-                            showError("You have drawn the pattern incorrectly 3 times, please reset it and start again");
-                        }
-                    }
+                    confirmPattern(numbers);
                 }
             }
         });
@@ -250,6 +223,65 @@
         warningImageView.setVisibility(View.GONE);
 
         hintTextView.setText(StringResources.ac_msg_draw_your_pattern);
+    }
+
+    /**
+     * Puts the screen in step 1 with no mismatches counted. There is nothing to reset yet, so the
+     * reset link is hidden but keeps its space, and the layout does not move between the steps.
+     */
+    private void showFirstStep() {
+        step = 1;
+        failCount = 0;
+        titleTextView.setText(StringResources.ac_pattern_step1);
+        resetTextView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the screen in step 2 and offers the reset link, so a slip in the first drawing can be
+     * undone at once.
+     */
+    private void showConfirmStep() {
+        step = 2;
+        titleTextView.setText(StringResources.ac_pattern_step2);
+        resetTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Compares the confirming drawing with the first one. Both must have the same points in the
+     * same order: [0,1,2,5] and [0,1,2,4] differ at index 3 and count as a mismatch.
+     */
+    private void confirmPattern(int[] numbers) {
+        secondPattern = numbers.clone();
+
+        if (Arrays.equals(firstPattern, secondPattern)) {
+            savePattern();
+            return;
+        }
+
+        failCount++;
+        if (failCount < MAX_MISMATCHES) {
+            showError("Entry does not match, please try it again");
+        } else {
+            showError("You have drawn the pattern incorrectly 3 times, please reset it and start again");
+        }
+    }
+
+    /**
+     * Saves the confirmed pattern and shows the success dialog.
+     */
+    private void savePattern() {
+        // Only the string getSHA256StrJava returns for the joined first pattern is saved under
+        // PATTERN_PASSWORD, never the raw points.
+        String sha256Pattern = AppUtils.getSHA256StrJava(CommonUtils.joinIntArray(firstPattern));
+        SPUtils.getInstance().put("PATTERN_PASSWORD", sha256Pattern);
+        CommonUtils.setPatternEnabled(true);
+        PatternLockWatcher.bypassFlag = true;
+        ResultDialog.Builder builder = new ResultDialog.Builder(this);
+        builder.setSuccessStyle();
+        builder.setMessage(StringResources.ac_set_pattern_pw_success);
+        // The success dialog closes after 4000 ms, and its dismiss listener is given this activity.
+        builder.showWithTimeout(4000).setOnDismissListener(new SetPatternPinDismissListener(this));
+        SPUtils.getInstance().put("PATTERN_LOCK_TIME", -1L);
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -262,9 +294,7 @@
             if (id == ResourceIds.sppa_reset_tv) {
                 // With step at 1, the next drawing replaces firstPattern with a fresh clone, so
                 // the -1 fill below only touches the old arrays.
-                step = 1;
-                failCount = 0;
-                titleTextView.setText(StringResources.ac_pattern_step1);
+                showFirstStep();
                 if (firstPattern != null) {
                     for (int i = 0; i < firstPattern.length; i++) {
                         firstPattern[i] = -1;
